When the user switches account, the accounts screen tells the rest of the app to update its home and "more" screens. When the user deletes an account, only the accounts list itself reloads, and nothing is announced, so other screens can go on showing data for an account that is gone.

A successful deletion should also ask the "more" screen to update. It should ask the home screen to update only when the deleted account was the active one. Failed deletions should announce nothing, and what a switch announces should stay as it is.

The success handler of a switch reports `AccountEvents.Change` and then pushes a `Bundle` into `observerShareData` with `NEED_UPDATE_HOME` and `NEED_UPDATE_MORE` both set to true. The success handler of `deleteAccount` has no counterpart. On `AccountErrorsEnum.NONE` it reports `AccountEvents.Delete`, shows the skeleton and calls `fetchAccounts(view)`, all of which concerns only this screen. Any other screen that keeps account data therefore gets no signal that the set of accounts has changed.

The two flags should not be treated alike after a deletion. The "more" screen probably shows something about the user's accounts in general, so any deletion can matter to it. The home screen probably shows data for the active account only, so removing some other account gives it no reason to reload. Both points are inferred from the key names and from the way a switch uses them, so the subscribers that read these keys still have to be checked.

To tell the cases apart, I compare `account.phone` with `interactor.currentPhone()`. The moment of that comparison matters. Once the active account has been deleted, the interactor may already have moved on to another phone, and a comparison made in the success handler could then say that the deleted account was not the active one. I therefore read the value at the start of `deleteAccount`, before `interactor.deleteAccount(account.phone)` is called, and let the handler capture it as `isCurrentAccount`.

Two phone numbers are used as an example: 79990000001 is active and 79990000002 is a second account. Today, deleting either of them with the result `NONE` produces the `Delete` event, the skeleton and a reload, and no bundle at all. With the new lines, deleting 79990000001 also publishes a bundle with `NEED_UPDATE_HOME` and `NEED_UPDATE_MORE` both true. Deleting 79990000002 publishes a bundle that holds only `NEED_UPDATE_MORE`.

I could copy the bundle code into the deletion handler, but then the literal keys would stand in two places, and a misspelt key would fail silently. A private `requestScreensUpdate` with an `isHomeAffected` parameter keeps the keys together, and the switch handler calls it with true. A switch therefore still publishes the same two flags, after the `Change` event and before `exit(router)`. When home is not affected, I leave its key out instead of writing false. A reader using `getBoolean` gets false either way, and a reader that only tests for the presence of the key is not misled.

I also considered adding `NEED_UPDATE_ACCOUNTS` to the bundle and letting that signal replace the direct reload. I decided against it, because the handler already calls `fetchAccounts(view)` itself, and this screen would then depend on its own message coming back through the shared data. Without that key the new message should not trigger a second load here. The publication goes right after the `Delete` event and before the skeleton and the reload, which matches the switch, where the announcement also directly follows the event.

Only `NONE` counts as a deletion, so the call belongs in that branch alone. Every other result value, and every thrown error, must leave the shared data untouched. One assumption remains in the comparison: `account.phone` and `currentPhone()` have to use the same phone format. If one of them carried a plus sign or spaces, deleting the active account would still update "more" but would miss home. The two values probably share a format, but this should be confirmed in the interactor. The constructor stays as it is, so the dependency injection code that builds `AccountsPresenter` is not affected.

A test should pin down the bundle for each case: both flags after deleting the active phone, and `NEED_UPDATE_MORE` without the home key after deleting another one. It should also cover an interactor whose `currentPhone()` changes while the deletion runs, because that is what the early read protects against. A result other than `NONE` and a `TimeoutException` should each publish nothing. Finally, a successful switch should still publish exactly one bundle with both flags true.

@@ -183,14 +183,8 @@
                         interactor.setYandexUserProfile(getDigits(account.phone))
                     }
                     reporter.reportEvent(AccountEvents.Change.INSTANCE)
-                    // The keys are literal strings read by other subscribers of the shared data,
-                    // unlike NEED_UPDATE_ACCOUNTS, which has a constant.
-                    observerShareData.onNext(
-                        Bundle().apply {
-                            putBoolean("NEED_UPDATE_HOME", true)
-                            putBoolean("NEED_UPDATE_MORE", true)
-                        }
-                    )
+                    // A switch concerns the active account, so the home screen is always included.
+                    requestScreensUpdate(isHomeAffected = true)
                     // The screen is left only after a successful switch; on failure it stays open
                     // to show the error or the dialog.
                     exit(router)
@@ -239,8 +233,12 @@
 
     @SuppressLint("TooLongLine")
     override fun deleteAccount(account: JsonAccount) {
+        // Read before the request starts, because the current phone may already be another one by
+        // the time the deletion succeeds.
+        val isCurrentAccount = account.phone == interactor.currentPhone()
         // The success value is itself an AccountErrorsEnum: only NONE counts as deleted and
-        // triggers the event and a reload, any other value is shown as an error.
+        // triggers the event, the update of other screens and a reload, any other value is shown
+        // as an error.
         dataDisposables.add(
             subscribeView(
                 interactor.deleteAccount(account.phone),
@@ -248,6 +246,7 @@
                     when (aee) {
                         AccountErrorsEnum.NONE -> {
                             reporter.reportEvent(AccountEvents.Delete.INSTANCE)
+                            requestScreensUpdate(isHomeAffected = isCurrentAccount)
                             view.showSkeleton()
                             fetchAccounts(view)
                         }
@@ -281,6 +280,24 @@
         )
     }
 
+    /**
+     * Tells the other subscribers of the shared data that the accounts have changed. The bundle
+     * carries no NEED_UPDATE_ACCOUNTS, so it does not make this screen reload itself.
+     */
+    private fun requestScreensUpdate(isHomeAffected: Boolean) {
+        // The keys are literal strings read by other subscribers of the shared data, unlike
+        // NEED_UPDATE_ACCOUNTS, which has a constant.
+        observerShareData.onNext(
+            Bundle().apply {
+                // Left out instead of sent as false when the active account is untouched.
+                if (isHomeAffected) {
+                    putBoolean("NEED_UPDATE_HOME", true)
+                }
+                putBoolean("NEED_UPDATE_MORE", true)
+            }
+        )
+    }
+
     private fun showEnterPasswordDialog(
         view: AccountsView,
         phone: String,
